The long-keyed map can only store entries. Once a value has been put there is no way to read it back by key, to ask whether a key is present, or to take an entry out again, so callers have nothing to use it for beyond filling it. Please add `get`, `containsKey` and `remove`, keyed by the same primitive long that `put` takes. `remove` should also give back the removed value and keep the entry count accurate, so that resizing still depends on the number of live entries. Existing `put` behaviour, including when the table grows, must stay exactly as it is.

Today the class exposes a single operation, `put(long key, Class value)`. It hashes the key by xoring its high and low 32 bits and masking with `0x7FFFFFFF`. It reduces that modulo `capacity`, then walks the bucket chain. A matching node gets its value replaced; otherwise a new node is prepended at the head. When `++size` exceeds `threshold`, every node is rehashed into a table of twice the size. Nothing reads the structure back. The map is write-only apart from callers poking at the public `table` array directly, which would mean copying the hashing rule by hand.

The missing pieces are the natural counterparts of `put`: a lookup returning the stored `T`, a presence test, and a removal. Lookup and presence share the same walk. I will write one private helper that returns the matching node or null. `get` returns the node's value or null. `containsKey` checks whether the node is non-null. That distinction matters because a stored value may itself be null, since `put` accepts whatever `Class` it is handed. `get` alone could not tell "absent" from "mapped to null", and `containsKey` can.

The hashing expression already appears twice in the file, once in `put` and once inside the resize loop with `oldNode.key` and `newCapacity`. Lookup and removal need it again. If it stays inline I would have four copies of `(int) (key >>> 32 ^ key) & 0x7FFFFFFF` followed by a modulo, and any drift between them would silently send lookups to the wrong bucket. So I am pulling it into one private static method that takes the key and the bucket count. It keeps the exact expression and the same `%` reduction. `put` calls it with `capacity`, and the resize loop calls it with `newCapacity`. Precedence stays the same: the cast applies to the parenthesised xor, and the mask applies after it.

The helper takes the bucket count as a parameter instead of reading the field, because the resize loop must compute indices for the new table while `capacity` still holds the old size. A no-argument helper would force the resize code to assign `capacity` early or keep its own copy of the formula. Neither is better than passing the number in.

In `put`, the old line `table[idx %= capacity]` relied on the compound assignment so that `idx` held the reduced index for the later `table[idx] = node`. With the helper returning the already reduced index, `idx` is simply that value and `table[idx]` reads naturally. The comment above it described the in-place reduction, so I am rewording it to say that the same index is reused. I am keeping its worked example, which is still correct: for 0x100000005, 1 ^ 5 = 4, which is bucket 4 of 16. The Chinese comment about the xor moves onto the helper, where the computation now lives.

Removal has to unlink rather than blank a node, because `key` is final and a dead node left in a chain would keep answering lookups for its key. I walk with a `prev` pointer. If the match is the head, `table[idx]` becomes `node.next`; otherwise `prev.next` skips it. Then `size` is decremented and the old value is returned, or null when the key was absent. Decrementing matters for growth: `put` compares `++size > threshold`, so a map that churns through inserts and removes should not drift toward a resize it does not need. I am not adding shrinking. The table only grows today, and nothing asks for that to change. `threshold` and `capacity` are untouched by removal.

Here is a concrete case. With the default capacity 16, key 0x100000005 hashes to 4. Key 0x100000015 hashes to 1 ^ 0x15 = 0x14 = 20, and 20 % 16 = 4, so both share bucket 4. Because of head insertion, 0x100000015 sits in front if it was put second. Today, after both puts, `size` is 2 and there is no way to retrieve either value. With the new methods, `get(0x100000005)` walks past the head and returns the first value. `remove(0x100000005)` finds it as the second node, sets the head's `next` to null, and leaves `size` at 1. After that, `get` and `containsKey` on that key give null and false, while the other key is unaffected. Removing 0x100000015 instead exercises the head branch: `table[4]` becomes the 0x100000005 node.

Negative keys need no special handling. For -1, `>>> 32` yields 0xFFFFFFFF in the low word, the xor with -1 zeroes the low 32 bits, and the cast and mask give 0, which is bucket 0. The mask already guarantees a non-negative hash, so the modulo cannot produce a negative index. That holds for every method because they share one helper.

`size` is declared volatile, but `--size` in `remove` is no more atomic than the existing `++size` in `put`. The class is not made thread-safe by this change, and I am not pretending otherwise. The class header comment currently describes only `put`, so I am extending it to mention the read and removal operations walking the same chain.

A test should cover several cases. `get` and `containsKey` should work on an empty map and after a single put. An overwrite should keep `size` at 1 and make `get` return the new value. A key mapped to null should report true from `containsKey` and null from `get`. Removal should work for both the head and a non-head node of a shared bucket, such as the pair above. Removing an absent key should return null and leave `size` alone. Finally, inserting 22 distinct keys should trigger the resize and leave every key retrievable afterwards, which checks that rehashing uses the same helper and the same index that lookups use.

@@ -1,7 +1,9 @@
 /*
  * Hash map keyed by primitive long, using separate chaining over a Node array and inserting new
  * nodes at the head of their bucket. put hashes the key, updates a matching node in place or
- * prepends a new one, and doubles the table once size passes threshold.
+ * prepends a new one, and doubles the table once size passes threshold. get, containsKey and
+ * remove hash the key the same way and walk that bucket's chain; remove unlinks the node and
+ * lowers size.
  */
 package collection;
 
@@ -40,13 +42,21 @@
      */
     public int threshold = 21;
 
+    /**
+     * 取 key 高低 32 位异或后的非负值作为哈希，再对桶数取模得到桶下标
+     */
+    private static int indexFor(long key, int buckets)
+    {
+        int hash = (int) (key >>> 32 ^ key) & 0x7FFFFFFF;
+        return hash % buckets;
+    }
+
     public void put(long key, Class value)
     {
-        // 取 key 高低 32 位异或后的非负值作为哈希
-        int idx = (int) (key >>> 32 ^ key) & 0x7FFFFFFF;
-        // idx is reduced in place so the same bucket index is reused for the insert below; for
-        // example, key 0x100000005 hashes to 1 ^ 5 = 4, which is bucket 4 of 16.
-        Node<T> headNode = table[idx %= capacity];
+        int idx = indexFor(key, capacity);
+        // The same bucket index is reused for the insert below; for example, key 0x100000005
+        // hashes to 1 ^ 5 = 4, which is bucket 4 of 16.
+        Node<T> headNode = table[idx];
         Node<T> node = headNode;
         while(node != null)
         {
@@ -73,8 +83,7 @@
                 Node<T> oldNode = table[i];
                 while(oldNode != null)
                 {
-                    int newIdx = (int) (oldNode.key >>> 32 ^ oldNode.key) & 0x7FFFFFFF;
-                    newIdx %= newCapacity;
+                    int newIdx = indexFor(oldNode.key, newCapacity);
                     Node<T> next = oldNode.next;
                     // Nodes are moved, not copied, and each is prepended in its new bucket, so
                     // nodes that share a new bucket end up in reverse order.
@@ -89,4 +98,56 @@
             table = (Node<T>[]) newTable;
         }
     }
+
+    private Node<T> findNode(long key)
+    {
+        Node<T> node = table[indexFor(key, capacity)];
+        while(node != null)
+        {
+            if (node.key == key)
+            {
+                return node;
+            }
+            node = node.next;
+        }
+        return null;
+    }
+
+    public T get(long key)
+    {
+        Node<T> node = findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    public boolean containsKey(long key)
+    {
+        return findNode(key) != null;
+    }
+
+    public T remove(long key)
+    {
+        int idx = indexFor(key, capacity);
+        Node<T> prev = null;
+        Node<T> node = table[idx];
+        while(node != null)
+        {
+            if (node.key == key)
+            {
+                // 从链表中摘除该节点
+                if (prev == null)
+                {
+                    table[idx] = node.next;
+                }
+                else
+                {
+                    prev.next = node.next;
+                }
+                --size;
+                return node.value;
+            }
+            prev = node;
+            node = node.next;
+        }
+        return null;
+    }
 }
